The challenge test can fail for the wrong reason. Bob waits for the first challenge removal he sees and expects it to be the cancelled challenge. But earlier in the same test he accepted one challenge and rejected another, and either may also leave his list with its own removal. Alice also cancels as soon as her own copy of the challenge arrives, possibly before bob has received his. Each wait in this test, and the first game-over wait in the draw test, should match only the challenge or game it is meant to check.

The challenge test plays three challenges in a row against one server. The first, sent through nextGame, is accepted. The second is rejected by bob. The third is sent and then cancelled by alice. The cancellation check waits on bob with a bare bob.await("onChallengeRemoved") and asserts that the id it carries is own.getId(). That wait has no filter, so it returns the first removal event in bob's queue. Bob's list has, however, probably lost the accepted challenge when it became a game, and the rejected one when he turned it down. If the server reports either with onChallengeRemoved, the test takes that older id and the assertion fails even though the cancellation itself worked.

There is a second weakness right before it. Alice cancels as soon as her own copy of the third challenge arrives. Nothing makes sure bob has received his copy by then. The comment beside alice's wait shows that both players get the challenge, but their deliveries are independent. If the cancellation overtakes bob's copy, his client may get the removal of a challenge it does not yet know, or the challenge after its removal. In either case the removal check rests on timing and not on behaviour.

Alice's wait for her own copy already solves the stale-event problem for received challenges, with the inline predicate that keeps only ids greater than rejected.getId(). I want the same rule in three places: alice's own copy, bob's copy of the third challenge, and the removal bob sees. So I lift it into a small static helper next to same(Game), named newerThan(Challenge). A second helper, idNewerThan(Challenge), applies the rule to events whose first argument is a bare challenge id, as onChallengeRemoved's is. The existing assertEquals(own.getId(), ...) shows that argument is compared directly with a challenge id, so it is probably a boxed Long. Reading it through Number.longValue() and comparing with getId() compiles whether getId returns a primitive or a boxed value, just as the existing inline > comparison does.

I considered filtering bob's removal by equality with own.getId(). That would turn the assertEquals after it into a tautology, and the test would then only show that some removal with that id arrived. Filtering on "newer than the rejected challenge" keeps the assertion meaningful. Among removals of challenges sent after the rejection, the first one bob sees must be the cancelled challenge, and nothing else. The check stays as strict as it was meant to be. It simply no longer depends on whether accepting and rejecting also produce removals.

For the ordering problem, bob now waits for his own onChallengeReceived with the same newerThan(rejected) filter before alice cancels. I also assert that the challenge he got has own's id. That is a new check, and it confirms that both players are looking at the same challenge before it goes away. It does not replace the cancellation checks; alice's onChallengeCancelled and bob's removal are still asserted afterwards.

Here is an example with challenge ids handed out in order: 1 accepted, 2 rejected, 3 cancelled. Suppose the server reports removals for all three. Today bob's queue holds removals 1, 2 and 3, the await returns 1, and assertEquals(3, 1) fails. With the filter, 1 and 2 fail the "greater than 2" test and are skipped, the await returns 3, and the assertion passes. Now suppose the server never reports removals for accepted or rejected challenges. Today the test passes with 3, and with the filter it still passes with 3. So the change only removes the false failure.

The draw test has a smaller version of the same gap. Its later endings wait with same(second) and same(third), but the first ending waits on a bare alice.await("onGameOver"). Only one game exists at that moment, so this does no harm today. Still, the results assertion is meant to be about games[0]. Passing same(games[0]) ties the DRAW_AGREED check to that game, matches the other two endings, and keeps it correct if anything earlier in the test ever ends a game.

Some things I leave alone. The nextGame helper already filters resets by base time, move count and game-over state. The rejection step's bob.await("onChallengeReceived") comes right after nextGame has consumed bob's first challenge, so nothing older waits there. The comments around the challenge steps need a small update. The one about alice receiving her own challenge still holds. The cancellation comment should now say why only later ids count for bob's removal. A new comment should explain why bob has to hold the challenge before alice cancels it.

As for what the test pins down afterwards: bob receives the third challenge under the same id alice sees. Alice is told of the cancellation under that id. The first removal bob sees for any challenge newer than the rejected one carries that id. And the drawn game reported by onGameOver is the one the test drew. None of the existing assertions becomes weaker, and the other tests run as before.

@@ -88,6 +88,16 @@
         return args -> ((Game) args[0]).getId().equals(game.getId());
     }
 
+    /** Matches challenge events whose challenge was sent after the given one. */
+    private static Predicate<Object[]> newerThan(Challenge challenge) {
+        return args -> ((Challenge) args[0]).getId() > challenge.getId();
+    }
+
+    /** Matches events whose first argument is the id of a challenge sent after the given one. */
+    private static Predicate<Object[]> idNewerThan(Challenge challenge) {
+        return args -> ((Number) args[0]).longValue() > challenge.getId();
+    }
+
     private ChallengeImpl challenge(int baseTime) {
         // The challenge comes from alice's user, goes to bob and asks for white, so alice is white
         // in every game made here.
@@ -128,12 +138,17 @@
         alice.client.sendChallenge(challenge(3000), alice.listener());
         // Alice also receives her own challenge; the id test skips any earlier challenge still
         // waiting in her events.
-        Challenge own = (Challenge) alice.await("onChallengeReceived", args -> ((Challenge) args[0]).getId() > rejected.getId())[0];
+        Challenge own = (Challenge) alice.await("onChallengeReceived", newerThan(rejected))[0];
+        // Bob must hold the same challenge before it is cancelled, or its removal may reach him
+        // ahead of the challenge itself.
+        Challenge offered = (Challenge) bob.await("onChallengeReceived", newerThan(rejected))[0];
+        assertEquals(own.getId(), offered.getId());
         alice.client.cancelChallenge(own);
         // Cancelling is reported to alice and removes the challenge from bob's list under the same
-        // id.
+        // id. The accepted and the rejected challenge may have left bob's list earlier in the
+        // test, so only removals of later challenges are considered.
         assertEquals(own.getId(), alice.await("onChallengeCancelled")[0]);
-        assertEquals(own.getId(), bob.await("onChallengeRemoved")[0]);
+        assertEquals(own.getId(), bob.await("onChallengeRemoved", idNewerThan(rejected))[0]);
     }
 
     @Test
@@ -177,7 +192,7 @@
         alice.client.makeDraw(games[0], null);
         bob.await("onGameUpdated", args -> ((Game) args[0]).getDrawOffers().contains(true));
         bob.client.makeDraw(games[1], null);
-        Game drawn = (Game) alice.await("onGameOver")[0];
+        Game drawn = (Game) alice.await("onGameOver", same(games[0]))[0];
         // Both players get DRAW_AGREED.
         assertEquals(Arrays.asList(GameResult.DRAW_AGREED, GameResult.DRAW_AGREED), ((GameImpl) drawn).getResults());
 
